A channel search request can hold only one channel status. Someone who wants channels in either of two statuses has to send two requests and merge the pages by hand, which breaks paging and sorting. Let the request also carry several statuses at once, under the property name channelStatusList, next to the existing channelStatus. It stays null when not supplied, and existing callers keep working unchanged. Two requests with different status lists must not count as equal, and the list should show in the printed form and count in the hash. Applying the list in the query is separate work.

The request object holds its status criterion in a single Integer, channelStatus, with a getter and a setter that simply assigns. That is enough for "all channels in this status" but has no room for "channels in either of these statuses". If a caller sets 1 and then 2, the second assignment overwrites the first and the request asks only for 2. The limit lies in the shape of the data this class carries, so the first step towards a multi-status search belongs here.

The workaround is unattractive because this is a search with sort settings. Two separate requests come back as two independently sorted results, and merging them means the caller re-sorts and pages on its own. Letting one request express the whole condition keeps that work with whoever runs the query.

I want a second, optional property, channelStatusList, typed as a List of Integer so that its elements match the existing channelStatus. Changing the type of channelStatus itself would be the shorter route on paper, but it would break every caller that passes an Integer and every client that sends a plain number. Packing several codes into a delimited string is also possible, in the spirit of the free-form sort strings, but then each consumer needs to parse it, and the element type is lost.

With two properties, the question is what happens if both are filled. This class is a carrier: its header already says that it does not check the sort settings, and I take the same line here. It stores both values as given and does not copy one into the other. Merging them silently would make getChannelStatus return something the caller never set, or make a list appear where none was sent. I state this in the comments so that whoever consumes the request knows the decision is theirs.

That consumer side matters. I know that selectChannel takes this type as its parameter in two service implementations, one of them with the parameter annotated as a request body. Neither signature needs to change. Whether the list reaches the actual query probably depends on further mapping behind those methods, and that still has to be checked and done separately. Until then a filled list travels with the request but does not narrow the result, which is why the task keeps that part out.

The value-based methods have to follow. The header states that equals, hashCode and toString cover the fields declared here, and a criterion left out of equals would be a real trap: a request for statuses 1 and 2 and a request for statuses 3 and 4 would compare equal if everything else matched, and anything keyed on the request would mix them up. So the list is compared with the same null-tolerant pattern that channelStatus uses, and it feeds the hash the same way, with 43 standing in for null. The counts of five in the header and in the hash comment become six.

List equality respects order, so a request with 1 then 2 differs from one with 2 then 1, although both describe the same search. I accept that. Comparing as sets would need extra work in both equals and hashCode to keep them consistent, and the only cost of the simple rule is that two equivalent requests may be treated as distinct, never that two different ones are treated as the same. Null and an empty list also stay distinct, since this class has no basis for deciding what an empty list should mean.

Take a request with channelStatus 1 and nothing else set among the local fields. Today its printed form goes from channelStatus=1 straight on to the order settings; afterwards channelStatusList=null stands between them. Its hash today takes one step for the status and then goes to the order type; afterwards there is one more multiplication by 59 plus 43 in between, so the number differs from before. Now take one whose list holds 1 and 2, with channelStatus left null: it prints channelStatus=null, channelStatusList=[1, 2], a search that cannot be expressed at all today.

Existing callers see little else. Someone who never sets the list gets null from its getter, and two such requests compare on that property as null against null, which does not affect the outcome. If the object is written out as JSON, a null property probably appears in the output too. The type is probably also passed through Java serialization, so I leave any serial version setting alone, and the setter's comment asks for a serializable list.

A test should pin down that the list comes back exactly as set, that it is null by default, and that setting it leaves channelStatus untouched and the reverse. It should also check that requests differing only in the list are unequal, that equal lists give equal requests with equal hashes, and that null against a filled list is unequal from both sides without an exception. One assertion on the printed form is enough.

@@ -1,11 +1,15 @@
 /*
  * Carries channel search criteria on top of the request state inherited from OperatorReqPageBO.
- * equals, hashCode and toString each first delegate to the parent and then add the five fields
+ * equals, hashCode and toString each first delegate to the parent and then add the six fields
  * declared here, so the inherited state takes part in all three. The sort settings are kept as
- * free-form strings, and this class does not check them.
+ * free-form strings, and this class does not check them. The status criterion can be a single
+ * status, a list of statuses or both; this class carries them side by side and does not
+ * reconcile them.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.List;
+
 public class OperatorUccChannelSelectAbilityReqBO extends OperatorReqPageBO {
     /**
      * This class has its own serialization version, separate from the parent's, and Java checks it
@@ -26,6 +30,12 @@
      */
     private Integer channelStatus;
     /**
+     * 渠道状态列表
+     * <p>
+     * Optional. Null means that the caller gave no list of statuses.
+     */
+    private List<Integer> channelStatusList;
+    /**
      * 排序类型
      */
     private String orderType;
@@ -47,6 +57,14 @@
         return channelStatus;
     }
 
+    /**
+     * Returns the statuses to search for, or null when none were supplied. The single status from
+     * getChannelStatus is never mixed into this list.
+     */
+    public List<Integer> getChannelStatusList() {
+        return channelStatusList;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -65,6 +83,15 @@
 
     public void setChannelStatus(final Integer channelStatus) {
         this.channelStatus = channelStatus;
+    }
+
+    /**
+     * Sets several statuses to search for in one request. The list is stored as given, without a
+     * copy, and channelStatus is left untouched; how the two combine is up to the service that
+     * reads the request. The list should be serializable, because it travels with this object.
+     */
+    public void setChannelStatusList(final List<Integer> channelStatusList) {
+        this.channelStatusList = channelStatusList;
     }
 
     /**
@@ -87,6 +114,7 @@
     public String toString() {
         return "OperatorUccChannelSelectAbilityReqBO(super=" + super.toString() + ", channelCode=" + this.getChannelCode()
                 + ", channelName=" + this.getChannelName() + ", channelStatus=" + this.getChannelStatus()
+                + ", channelStatusList=" + this.getChannelStatusList()
                 + ", orderType=" + this.getOrderType() + ", orderBy=" + this.getOrderBy() + ")";
     }
 
@@ -124,6 +152,14 @@
                 : !this$channelStatus.equals(other$channelStatus)) {
             return false;
         }
+        // List equality: the same statuses in another order count as a different request, and null
+        // differs from an empty list.
+        final Object this$channelStatusList = this.getChannelStatusList();
+        final Object other$channelStatusList = other.getChannelStatusList();
+        if (this$channelStatusList == null ? other$channelStatusList != null
+                : !this$channelStatusList.equals(other$channelStatusList)) {
+            return false;
+        }
         final Object this$orderType = this.getOrderType();
         final Object other$orderType = other.getOrderType();
         if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) {
@@ -150,7 +186,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeds the hash with the parent's hash instead of 1, so inherited state influences the
-        // result. With parent hash h and all five local fields null, the first step gives h*59+43,
+        // result. With parent hash h and all six local fields null, the first step gives h*59+43,
         // and overflow wraps silently.
         int result = super.hashCode();
         final Object $channelCode = this.getChannelCode();
@@ -159,6 +195,8 @@
         result = result * PRIME + ($channelName == null ? 43 : $channelName.hashCode());
         final Object $channelStatus = this.getChannelStatus();
         result = result * PRIME + ($channelStatus == null ? 43 : $channelStatus.hashCode());
+        final Object $channelStatusList = this.getChannelStatusList();
+        result = result * PRIME + ($channelStatusList == null ? 43 : $channelStatusList.hashCode());
         final Object $orderType = this.getOrderType();
         result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
         final Object $orderBy = this.getOrderBy();
